StreamNameParser only answers questions about single tokens. Nothing takes a whole label such as "eng_ADLG_DTS_US" and says what each part is, or whether the parts stand in the right order. Callers classify tokens one at a time, so "eng_ADLG_TXT_US" passes even though TXT is a subtitle setting on an audio stream. A dialogue track carrying a commentary type also passes. The parser should be able to take a full label and hand back its language, stream type, codec or subtitle setting, region and commentary type. It should reject labels that do not follow the documented layout.

The class comment describes a positional layout: the language first, then the stream type, then the audio codec or the subtitle setting, then the language region, and for commentaries the commentary type. The code only offers per-token predicates, though. `isLanguageToken`, `isCodecToken`, `isRegionToken`, `isSubtitleSettingToken` and `isCommentaryToken` each look a token up in a table without knowing where it came from. I know the application side runs an if/else chain over each token with these predicates. The structure the comment promises is never enforced anywhere, and each caller has to rebuild it.

Because of this, some labels slip through. "eng_ADLG_TXT_US" is one. ADLG is a stream type, TXT is a subtitle setting and US is a region, so every token after the language is recognised, yet the label is wrong because an audio dialogue stream needs a codec in third place. "eng_ADLG_DTS_US_DIR" is another. DIR is a commentary type, but ADLG is not a commentary stream. A parser that knows the layout can reject both, and it can hand the caller the parts by name instead of a loose set of recognised tokens.

I want a single entry point that takes the whole label and returns a small value holding each part, or null when the label does not fit. Null matches how the class already reports "no" through plain booleans. A checked exception would force every caller into try/catch for what is really a classification question. The result is a nested static class with final public fields. That keeps the change inside this file and follows the plain style of the rest of the class, which has no getters or builders anywhere. Parts a label does not carry stay null. An audio stream gets a codec and no subtitle setting, and a subtitle stream gets the reverse.

I considered two ways to read a label. One is to classify every token with the existing predicates and then check the collected categories. The other is to walk the tokens by position. Positional walking is the better fit, because the layout is positional and the per-token predicates already handle each slot well. The walk goes like this. The first token must be a non-empty run of letters, the language. The second must satisfy `isLanguageToken`, which despite its name checks the stream type. The third depends on the first letter of the stream type. The table lists ADLG, ACOM, ATRI and ADES as audio and SDLG, SCOM and STRI as subtitles, so a leading 'A' demands `isCodecToken` and anything else demands `isSubtitleSettingToken`. After that comes an optional region, then an optional commentary type, and then nothing at all.

Only ACOM and SCOM carry a commentary type. I add a small table for those two and a public predicate beside `isLanguageToken`, in the same style as the other predicates. The parser uses it to allow the commentary slot, and callers get the same question for free. The commentary slot relies on the existing `isCommentaryToken`. That method already refuses anything that is a stream type, codec, region or subtitle setting, and accepts the known names plus numbered forms like "1", "C2" or "COM3". So the region check placed before it cannot swallow a commentary token by accident: US is a region and never a commentary type, and DIR is the reverse.

For splitting I use `split("_", -1)` so that trailing empty pieces are kept. A label like "eng_ADLG_DTS_" then fails on the empty fourth token instead of quietly passing as a three-part label. Empty tokens fail every slot anyway, since `contains` compares against non-empty table entries and the language check requires at least one letter. Fewer than three tokens cannot hold language, stream type and codec or setting, so those return null at once. A null label also returns null. Codes are stored upper-cased, as the tables do, and the language is stored lower-cased, so "ENG_adlg_dts_us" gives the same result as "eng_ADLG_DTS_US". Both case conversions use the default-locale calls already used in `contains` and `isCommentaryToken`, so the new code adds no new locale behaviour.

Some worked examples. "eng_ADLG_DTS_US" gives language "eng", stream type ADLG, codec DTS, no subtitle setting, region US and no commentary type. "spa_SDLG_TXT_LS" gives language "spa", stream type SDLG, subtitle setting TXT, region LS and no codec. "eng_ACOM_AC3_US_DIR" fills the commentary type with DIR, and "eng_ACOM_AC3_2" gives commentary type "2" with no region. "eng_ADLG_TXT_US" returns null because TXT is not a codec. "eng_ADLG_DTS_US_DIR" returns null because DIR is left over after the region and ADLG takes no commentary. Today none of these labels can be judged as a whole at all. The per-token predicates say yes to every token after the language in each of them, including the two malformed ones.

Nothing existing changes. The table contents, the predicates, their order of checks and `getInstance` stay as they are, so the if/else chains elsewhere compile and behave exactly as before. The class comment gets a sentence saying that whole labels can also be parsed and checked against the layout. The new method carries its own comment stating the layout it enforces and that it returns null otherwise.

A test should cover the two examples from the class comment and check every field, including the ones that must be null. It should also check a commentary label with and without a region, and a numbered commentary type. On the rejection side it needs a codec slot holding a subtitle setting, a subtitle slot holding a codec, a commentary type on a non-commentary stream, a trailing underscore, an unknown trailing token, a non-letter language such as "e1g", and null. A mixed-case label should come back normalised, with the language lower case and the codes upper case.

@@ -3,14 +3,42 @@
 /**
  * Classifies the tokens of a stream label such as "eng_ADLG_DTS_US" or "spa_SDLG_TXT_LS":
  * after the language come the stream type, the audio codec or subtitle setting, the
- * language region and, for commentaries, the commentary type.
+ * language region and, for commentaries, the commentary type. Single tokens can be
+ * classified on their own, or a whole label can be parsed and checked against that layout.
  */
 public class StreamNameParser {
 
 	private static StreamNameParser instance = null;
 
+	/**
+	 * The parts of a stream label. Codes are upper case, the language is lower case;
+	 * parts the label does not carry are null.
+	 */
+	public static class StreamName {
+		public final String language;
+		public final String streamType;
+		public final String codec;
+		public final String subtitleSetting;
+		public final String region;
+		public final String commentaryType;
+
+		StreamName(String language, String streamType, String codec, String subtitleSetting, String region,
+				String commentaryType) {
+			this.language = language;
+			this.streamType = streamType;
+			this.codec = codec;
+			this.subtitleSetting = subtitleSetting;
+			this.region = region;
+			this.commentaryType = commentaryType;
+		}
+	}
+
 	private static final String[] STREAM_TYPES = {
 		"ADLG", "ACOM", "ATRI", "ADES", "SDLG", "SCOM", "STRI"
+	};
+
+	private static final String[] COMMENTARY_STREAM_TYPES = {
+		"ACOM", "SCOM"
 	};
 
 	private static final String[] CODECS = {
@@ -54,6 +82,11 @@
 		return contains(STREAM_TYPES, token);
 	}
 
+	/** True for a stream type that carries a commentary (ACOM, SCOM). */
+	public boolean isCommentaryStreamToken(String token) {
+		return contains(COMMENTARY_STREAM_TYPES, token);
+	}
+
 	public boolean isCodecToken(String token) {
 		return contains(CODECS, token);
 	}
@@ -89,4 +122,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits a label such as "eng_ADLG_DTS_US" into its parts, checking that each token stands
+	 * in its place: language, stream type, codec for audio or subtitle setting for subtitles,
+	 * an optional region and, for commentaries only, an optional commentary type.
+	 * Returns null when the label does not follow that layout.
+	 */
+	public StreamName parse(String label) {
+		if (label == null)
+			return null;
+		String[] tokens = label.split("_", -1);
+		if (tokens.length < 3 || tokens[0].length() == 0)
+			return null;
+		for (int i = 0; i < tokens[0].length(); i++) {
+			if (!Character.isLetter(tokens[0].charAt(i)))
+				return null;
+		}
+		String streamType = tokens[1].toUpperCase();
+		if (!isLanguageToken(streamType))
+			return null;
+		String codec = null;
+		String subtitleSetting = null;
+		if (streamType.charAt(0) == 'A') {
+			if (!isCodecToken(tokens[2]))
+				return null;
+			codec = tokens[2].toUpperCase();
+		} else {
+			if (!isSubtitleSettingToken(tokens[2]))
+				return null;
+			subtitleSetting = tokens[2].toUpperCase();
+		}
+		int next = 3;
+		String region = null;
+		if (next < tokens.length && isRegionToken(tokens[next])) {
+			region = tokens[next].toUpperCase();
+			next++;
+		}
+		String commentaryType = null;
+		if (next < tokens.length && isCommentaryStreamToken(streamType) && isCommentaryToken(tokens[next])) {
+			commentaryType = tokens[next].toUpperCase();
+			next++;
+		}
+		if (next != tokens.length)
+			return null;
+		return new StreamName(tokens[0].toLowerCase(), streamType, codec, subtitleSetting, region, commentaryType);
+	}
 }
